Tidy up how the unfinished-assignment detail presenter handles a loaded page. Handling of a returned page tests the same list for emptiness separately for the first page and for later pages, and the row conversion then tests it yet again. The page size of 10 is written once in the request and again in the check that decides whether more pages may follow, held together only by a comment. Make each rule exist in one place, so that a later change cannot leave the copies disagreeing. What the screen shows, and in what order, must stay exactly as it is today.

The part of showResult that deals with rows is a nest of four branches. It first asks whether pageIndex is 1, and inside each answer it asks CollectionUtils.isEmpty(result.getList()) again. Three of the four leaves call view.showRefreshing(false) directly or through the line above them, and only one passes true. The real rule is small, but I have to read the whole nest to recover it: the refreshing flag is true only when the page is the first one and it is empty.

The same emptiness question comes up a third time in toListItems. That method opens with a branch that builds an empty ArrayList, closes its AppMethodBeat trace and returns, and then the normal path declares the same kind of list again. Both calls to it in showResult sit in the else side of an emptiness check, so the branch does nothing for either of them. The method is private, so no outside code can be relying on it.

The last repetition is in the paging numbers. requestPage asks for setPageSize(10), and the footer check compares the list size with 10. The comment above the request says outright that the two must be the same threshold, which is a sign that the code should say it instead. If someone raises the request to 20 and misses the footer, a page of 12 rows, which is a short and therefore last page, still shows the load-more footer. The first page number has a milder form of this: selectTask sets pageIndex to 1 and showResult compares it with 1.

My plan is to take the list and two facts once at the top of that section, whether this is the first page and whether the list is empty, and to express everything else through them. The refreshing call becomes a single line with firstPage && empty. After it there is one decision on rows: a page with rows is converted once and either shown or appended, and an empty page that is not the first shows the no_more message. An empty first page needs nothing further, because the refreshing call has already covered it.

For toListItems I can see two ways. I could keep its guard, convert unconditionally at the top of showResult and test the converted rows for emptiness. That is short, but it moves the conversion ahead of showRefreshing, and it opens and closes the 89822 trace on empty pages where it does not run now. I prefer to keep the check in showResult and let the conversion assume it has rows. The order of view calls then stays as it is, and the trace still runs only for pages with rows. The price is that a null list passed to toListItems would now fail in the loop, so its comment has to say that the caller checks first instead of promising an empty list.

The footer condition tests result.getList() != null before reading the size. With the emptiness already known, !empty does that job, provided CollectionUtils.isEmpty counts null as empty. The present comment on toListItems says null input gives an empty list through that very check, so this is how it is meant to work. And if it did not hold, a null list would already break in the conversion before the footer is reached, both today and afterwards. An empty list fails the size test either way, so the footer is false in both versions.

Take a first page with 10 rows. Today the outer test is true and the inner one false, so the view gets showRefreshing(false), then showItems with 10 entries, then showLoadMoreFooter(true). With the new lines firstPage is true and empty is false, which gives the same three calls in the same order. Now take an empty list while pageIndex is 3. Today that is showRefreshing(false), the no_more message and showLoadMoreFooter(false). Afterwards firstPage && empty is false, the row branch is skipped, the message branch is taken, and the footer gets false again.

The two numbers become private constants, one for the page size and one for the first page index. The request, the footer check, the reset in selectTask and the first-page test all read them. The values stay 10 and 1, so the server is asked for exactly what it is asked for now. The comment in requestPage about a shared threshold loses its purpose, and I move its meaning to the page size constant. The increment of pageIndex stays after the footer check, where its own comment wants it.

Nothing changes for callers. TaskDetailActivity creates the presenter with itself as both context and view, and neither the constructor nor any public method is affected.

A test should pin the sequence of view calls for the four combinations of first or later page with an empty or filled list, and repeat the empty cases with null. For the footer the interesting sizes are 9 and 10, where the answer flips from false to true. Since the response comes through a command, such a test probably needs a way to feed a result in without the network, which still has to be checked.

@@ -30,6 +30,12 @@
 public class AssignedTaskNotFinishDetailPresenterImpl extends AbstractMustLoginPresenterImpl
         implements AssignedTaskDetailPresenter {
 
+    /**
+     * Rows asked for per page; a page that carries at least this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private AssignedTaskDetailPresenter.AssignedTaskDetailView view;
 
     /**
@@ -51,19 +57,12 @@
     }
 
     /**
-     * The count column is turned into text with String.valueOf, e.g. 3 becomes "3"; empty or null
-     * input gives a new empty list.
+     * The count column is turned into text with String.valueOf, e.g. 3 becomes "3". The list must
+     * not be null; showResult checks for a null or empty page before calling this.
      */
     private List<ThreeLineListItem> toListItems(List<AssignedTaskDetailItem> list) {
 
         AppMethodBeat.i(89822);
-
-        if (CollectionUtils.isEmpty(list)) {
-
-            List<ThreeLineListItem> items = new ArrayList<>();
-            AppMethodBeat.o(89822);
-            return items;
-        }
 
         List<ThreeLineListItem> items = new ArrayList<>();
         for (AssignedTaskDetailItem item : list) {
@@ -84,33 +83,32 @@
         // with the values it carries.
         view.showDetail(String.valueOf(result.getAllNum()), String.valueOf(result.getFinishNum()));
 
-        // Page 1 replaces the rows, and an empty page 1 passes true to showRefreshing; later pages
-        // append, or show the no-more message when empty.
-        if (pageIndex == 1) {
+        List<AssignedTaskDetailItem> list = result.getList();
+        boolean firstPage = pageIndex == FIRST_PAGE_INDEX;
+        boolean empty = CollectionUtils.isEmpty(list);
 
-            if (CollectionUtils.isEmpty(result.getList())) {
+        // Only an empty first page passes true to showRefreshing.
+        view.showRefreshing(firstPage && empty);
 
-                view.showRefreshing(true);
+        // The first page replaces the rows and later pages append; an empty later page shows the
+        // no-more message instead.
+        if (!empty) {
+
+            List<ThreeLineListItem> items = toListItems(list);
+            if (firstPage) {
+
+                view.showItems(items);
             } else {
 
-                view.showRefreshing(false);
-                view.showItems(toListItems(result.getList()));
+                view.appendItems(items);
             }
-        } else {
+        } else if (!firstPage) {
 
-            view.showRefreshing(false);
-
-            if (CollectionUtils.isEmpty(result.getList())) {
-
-                view.showMessage(getStringById(R.string.no_more));
-            } else {
-
-                view.appendItems(toListItems(result.getList()));
-            }
+            view.showMessage(getStringById(R.string.no_more));
         }
 
         // a full page means more pages may follow
-        view.showLoadMoreFooter(result.getList() != null && result.getList().size() >= 10);
+        view.showLoadMoreFooter(!empty && list.size() >= PAGE_SIZE);
         // Raised only here, after the footer check: 10 rows on page 2 keep the footer and make the
         // next request ask for page 3.
         pageIndex++;
@@ -120,11 +118,9 @@
     private void requestPage() {
 
         AppMethodBeat.i(89820);
-        // Uses page size 10, the same threshold showResult uses to decide whether more pages may
-        // follow.
         new AssignedTaskNotFinishDetailRequest().setCityGuid(cityGuid)
                 .setTaskType(taskItem.getTaskType()).setHistoryDate(historyDate)
-                .setPageIndex(pageIndex).setPageSize(10).buildCmd(context,
+                .setPageIndex(pageIndex).setPageSize(PAGE_SIZE).buildCmd(context,
                 new PresenterCallback<AssignedTaskDetailResponse>(this) {
 
                     @Override
@@ -149,7 +145,7 @@
                 getStringById(R.string.item_title_task_num));
 
         cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE_INDEX;
         requestPage();
         AppMethodBeat.o(89817);
     }
